Let a screen learn the overall result of a drag, not only its individual steps. Today a manager is told about every intermediate move and then that the drag finished, but never where the row was picked up and where it ended. Code that wants to save the new order once has to rebuild that itself, and cannot tell a real reorder from a row put back in place. We want an optional notification, once per finished drag, carrying the start and end positions, and silent when they are equal. Existing managers and subclasses must keep working unchanged.

The callback hands its manager a stream of small events. onSelectedChanged forwards the holder through onDragBegin, onMoved forwards one pair of adapter positions for every step, and clearView ends with onDragFinish, which carries only the holder. Nothing in that sequence says what the gesture amounted to. A screen that wants to store the new order, or tell a server about it, needs one from and one to, and it needs them after the row has been let go.

Suppose a row is picked up at position 2 and dragged down to position 5, one neighbour at a time. Under the present lines the manager receives onMove(2, 3), onMove(3, 4) and onMove(4, 5), and then onDragFinish with the holder. If it saves on each step it does three writes for one gesture. If it waits for the end, it must have remembered the 2 from somewhere, because the final call does not carry it.

The second case is a row that goes from 1 to 2 and then back to 1. The manager sees onMove(1, 2), onMove(2, 1) and the same onDragFinish it would get after a real reorder. Saving at that moment is wasted work. With the new behaviour the first example adds a single onDragSorted(2, 5) after onDragFinish, and this one adds nothing, because start and end are both 1.

The obvious place for the new event is IDragSortManager, but a further abstract method there breaks every class that implements it. DragSortAdapter does so, and two more adapters, HomeTagRecyclerAdapter and DownloadDragSortAdapter, pass themselves as the manager. A default method would avoid the break, but whether the build accepts those for its minimum platform level still has to be checked. A separate OnDragSortedListener, set through a setter, avoids the question and leaves the constructor as it is.

The bookkeeping belongs in the callback rather than in each adapter, since all three facts pass through it: the pickup in onSelectedChanged, the steps in onMoved and the settling in clearView. The tempting version is two int fields for start and end. I do not trust that, because ItemTouchHelper normally animates a released row back into its slot and calls clearView only when that animation ends. The user can grab a different row in the meantime, and the second pickup would overwrite the numbers of the first.

So I keep a small DragSession per holder in a map. A pickup opens one with from and to both set to the holder's adapter position, each step updates to, and clearView removes it and reports. Two overlapping drags then have separate records, and each reports its own pair. ViewHolder probably does not define its own equality, so a plain HashMap keyed by holder works by identity, which is what I want here.

The same row can also be grabbed again while it is still settling. As I understand ItemTouchHelper, the pending animation is then overridden and the first clearView never arrives. If I replaced the session at that point, the first half of the movement would vanish from the report. Keeping an existing session means the single clearView that does come covers both grabs, from the first pickup to the last drop.

onSelectedChanged also runs with a null holder when the helper goes idle, as its comment says, so a session opens only for a non-null holder in ACTION_STATE_DRAG. I read the position before onDragBegin runs, so nothing the manager does there can alter the recorded start. If the holder has no adapter position at that moment, I open nothing, because a report starting at NO_POSITION is useless to whoever receives it.

In onMoved the target position has to be read before the manager reorders. After a notifyItemMoved the target itself has shifted, and after a full notifyDataSetChanged a holder may answer NO_POSITION. I therefore take toPosition first, pass that same value to the manager, and store it in the session afterwards. The manager gets the arguments it gets today. The recording stays inside the existing null check, because without a manager nobody reorders anything and there is no result to announce.

I report from clearView, after onDragFinish, rather than on release. By then the row has settled, so a listener that refreshes the list does not fight the animation, and the manager has finished its own work first. One limit belongs in the listener's comment: the pair equals the sum of the steps as one move only when onMove shifts the rows in between. A manager that swaps two rows still gets correct start and end positions for the dragged row, but cannot replay its steps from them.

The session map holds view holders, so I create sessions only while a listener is set. Without one, the map stays empty and the existing screens see the same calls as before. A listener set in the middle of a drag hears from the next pickup onward, and clearing it drops whatever is open. HomeTagRecyclerAdapter and DownloadDragSortAdapter create anonymous subclasses of the callback; if either overrides one of these methods without calling super, a listener there may hear nothing, which has to be checked before they adopt it.

A test can drive the callback directly with mocked holders. It should pin down that steps from 2 to 5 give exactly one report of (2, 5), delivered after onDragFinish, and that 1 to 2 to 1 gives none. It should interleave two holders, with the second pickup before the first clearView, and expect both pairs intact. It should also pick up one holder twice before its clearView and expect one combined report. Finally, with no listener set, the manager's calls and arguments should match today's sequence.

@@ -3,7 +3,8 @@
  * may be dragged in all four directions but are never swiped. The manager can veto a drag for each
  * item and a drop for each target, and it is told when a drag starts, when each move happens and
  * when the row is cleared. Every call checks manager for null; with no manager, all items drag and
- * all moves are allowed.
+ * all moves are allowed. An optional OnDragSortedListener hears about each finished drag once, with
+ * the positions where the row was picked up and dropped, and only when the two differ.
  */
 package com.dorvinia.lizhifm.voicebusiness.common.views.widget.drag;
 
@@ -13,6 +14,9 @@
 import android.support.v7.widget.RecyclerView.ViewHolder;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 拖拽辅助类
  */
@@ -20,8 +24,26 @@
 
     protected IDragSortManager manager;
 
+    @Nullable
+    private OnDragSortedListener sortedListener;
+
+    // One entry per row that has been picked up and has not settled yet. A second row can be picked
+    // up while the first is still animating back, so a single pair of positions is not enough.
+    private final Map<ViewHolder, DragSession> dragSessions = new HashMap<>();
+
     public DragSortCallback(@NonNull IDragSortManager m) {
         manager = m;
+    }
+
+    /**
+     * Sets who is told the overall result of each drag, or null for nobody. A drag that is already
+     * under way when the listener is set is not reported.
+     */
+    public void setOnDragSortedListener(@Nullable OnDragSortedListener listener) {
+        sortedListener = listener;
+        if (listener == null) {
+            dragSessions.clear();
+        }
     }
 
     /**
@@ -65,6 +87,14 @@
      */
     @Override
     public void onSelectedChanged(ViewHolder holder, int actionState) {
+        // A row grabbed again before it settled keeps its session, so both grabs give one result.
+        if (sortedListener != null && holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG
+                && !dragSessions.containsKey(holder)) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                dragSessions.put(holder, new DragSession(position));
+            }
+        }
         if (manager != null) {
             manager.onDragBegin(holder);
         }
@@ -77,6 +107,11 @@
         if (manager != null) {
             manager.onDragFinish(viewHolder);
         }
+        // The row has settled by now, so the listener is free to refresh the list.
+        DragSession session = dragSessions.remove(viewHolder);
+        if (session != null && sortedListener != null && session.from != session.to) {
+            sortedListener.onDragSorted(session.from, session.to);
+        }
     }
 
     /**
@@ -87,7 +122,13 @@
     public void onMoved(RecyclerView recyclerView, ViewHolder viewHolder, int fromPos, ViewHolder target, int toPos,
                         int x, int y) {
         if (manager != null) {
-            manager.onMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            // Read before the manager reorders, since that changes the target's own position.
+            int toPosition = target.getAdapterPosition();
+            manager.onMove(viewHolder.getAdapterPosition(), toPosition);
+            DragSession session = dragSessions.get(viewHolder);
+            if (session != null && toPosition != RecyclerView.NO_POSITION) {
+                session.to = toPosition;
+            }
         }
         super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y);
     }
@@ -112,4 +153,31 @@
 
         void onMove(int fromPosition, int toPosition);
     }
+
+    /**
+     * Told once per finished drag, after onDragFinish, where the row started and where it ended.
+     */
+    public interface OnDragSortedListener {
+
+        /**
+         * Never called with equal positions. The pair describes the whole drag as one move when the
+         * manager's onMove shifts the rows in between; if it swaps two rows instead, the pair is
+         * still right for the dragged row but does not describe the others.
+         */
+        void onDragSorted(int startPosition, int endPosition);
+    }
+
+    /**
+     * Where one row was picked up and the last position it was moved to.
+     */
+    private static class DragSession {
+
+        final int from;
+        int to;
+
+        DragSession(int position) {
+            from = position;
+            to = position;
+        }
+    }
 }
